When a playback assertion in the audio tests fails, the message shows only the expected and recorded verse lists. Any load whose data source matches no file in the reciter folder is silently dropped. So a wrong folder, a wrong file name and a load that never happened all look the same. Failures should also show those unmatched loads and what the folder held.

The media info provider installed in setUp is the only place where the tests learn which file the player asked for. For every data source it walks rep.list() and compares it with DataSource.toDataSource(rep + "/" + n). It appends the six-character name to played only when a file matches. A data source that matches nothing, such as a path in another reciter folder, a misspelled name or a file deleted earlier in the test, still gets a MediaInfo(100, 0) and plays. It leaves no trace. played() then compares Arrays.asList(names) with played using assertEquals with no message. A failure reads only as expected versus actual lists, and the cause of an empty or short list stays hidden.

Take a concrete case. If the activity builds its path from a different folder and the test expects played("112000"), today the failure is expected:<[112000]> but was:<[]>. With the change, the same failure message also says which loads matched no file in rep, for example a path under Ghamadi_40kbps. It also prints the sorted folder contents, such as [112000.mp3, 112001.mp3, …]. That tells at once whether the file was missing, never requested, or requested from the wrong place.

I keep the unmatched loads in a separate list next to played instead of pushing a marker into played itself. Several tests assert that nothing matched. indicatorTurnsRedWhenAFileIsMissing calls played() after the empty 112003.mp3 has been removed, and the ringing-call check also calls played() with no names. Mixing markers into played could turn those passing checks into failures, and the task is diagnostics, not stricter assertions. For the same reason I add no assertion that the unmatched list is empty. Every existing comparison stays exactly as it is, and only the failure message grows. I record each unmatched source with String.valueOf(ds). That is safe whatever DataSource prints, and it probably yields the path string.

Edge cases matter. played() clears played after each check, so it must clear the unmatched list too, or a stale entry from an earlier step would confuse a later message. rep.list() order is not guaranteed, so I sort a copy before printing to keep messages stable. The folder always exists because setUp creates it, so list() does not return null there. Loads rejected through ShadowMediaPlayer.addException probably throw before the provider runs, so they stay out of both lists, as the 112003 IOException case in tapPlaysOneVerseAndStartAudioPlaysOn already relies on.

The change touches two places. The first is the field and provider in setUp: a new list, and a flag in the loop that records a source when no file matched. The second is played(), which builds the message and clears both lists. The provider comment and the played() comment are extended to say what is now kept and why.

@@ -78,6 +78,11 @@
     ActivityController<SouratesActivity> ctl;
     SouratesActivity a;
     SharedPreferences prefs;
+    /**
+     * Data sources the player asked about that match no file in rep. Only used to explain a
+     * failing played() check, and cleared together with played.
+     */
+    final List<String> unmatched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +95,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
                 // Compares the data source with each file in the folder and records the first six
-                // characters of the match, e.g. "112003" for 112003.mp3.
+                // characters of the match, e.g. "112003" for 112003.mp3. A source that matches no
+                // file is kept in unmatched so a failing played() can show where the player looked.
+                boolean found = false;
                 for (String n : rep.list())
-                    if (ds.equals(DataSource.toDataSource(rep + "/" + n))) played.add(n.substring(0, 6));
+                    if (ds.equals(DataSource.toDataSource(rep + "/" + n))) {
+                        played.add(n.substring(0, 6));
+                        found = true;
+                    }
+                if (!found) unmatched.add(String.valueOf(ds));
                 // MediaInfo(100, 0) means a 100 ms duration and no preparation delay, so five
                 // files finish well within idle(1000).
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -180,9 +191,16 @@
     }
 
     void played(String... names) {
-        // The order must match exactly.
-        assertEquals(Arrays.asList(names), played);
+        // The order must match exactly. On failure the message lists the loads that matched no
+        // file in rep and the sorted folder contents, which tells a wrong path or name apart from
+        // a file that was never requested.
+        String[] held = rep.list();
+        Arrays.sort(held);
+        assertEquals("loads matching no file in " + rep + ": " + unmatched
+                        + "; folder holds " + Arrays.toString(held),
+                Arrays.asList(names), played);
         played.clear();
+        unmatched.clear();
     }
 
     @Test
